The enum entries list answers lookups by constant in constant time, but it offers no lookup by name. A caller that has a name, for example from a config value or user input, has to walk the list itself. The alternative, Enum.valueOf, needs the enum's class and throws on unknown names. The list should find an entry, or its index, by name, optionally ignoring case. An unknown name should give null or -1, not an exception.

Today the list holds only the `entries` array. Its queries all start from an Enum instance or an index. `containsElement` and `indexOfElement` take the element's ordinal, fetch that slot through `ArraysKt.getOrNull` and compare by identity. `get` checks the index against `entries.length` and returns the slot. Nothing answers the question "which entry is called X". A caller with a string must iterate the list and compare `name()` on each entry. The other way is to reach for `Enum.valueOf`, which needs a Class object the list never keeps and throws IllegalArgumentException for a miss. Throwing on a miss is awkward for input parsing, where an unknown name is an expected outcome.

I want two public methods that mirror the existing pair. `indexOfName(String name, boolean ignoreCase)` returns the position of the first entry whose name matches, or -1, in the same style as `indexOfElement`. `findByName(String name, boolean ignoreCase)` returns that entry or null. `findByName` is built on `indexOfName`, so the matching rule lives in one place. Both check the name with `Intrinsics.checkNotNullParameter`, as the other element methods do.

The code suggests one alternative: a name-to-entry map kept next to `entries`, which would make name lookup constant time like the ordinal lookups. I am not doing that. The class is Serializable, and an extra field would change its serialized form. The map would also duplicate state for enums that usually have a handful of constants. A linear scan over `entries` is simple and stateless, and it is fast enough for the sizes involved.

The index returned is the array position, which equals the ordinal whenever the list wraps a real entries array, so it agrees with `indexOf`. Case-insensitive matching uses `equalsIgnoreCase`. If an enum declares two constants that differ only in case, the first one in declaration order wins. An empty entries array simply yields -1 and null. A null name is rejected up front rather than treated as a miss, consistent with the null checks on `element`. Existing methods, their results and the serialized form stay as they are. The new methods add no field and touch no other method.

For an enum with constants RED and GREEN, here is what the new lines give. `indexOfName("GREEN", false)` returns 1. `indexOfName("green", false)` returns -1. `indexOfName("green", true)` returns 1, and `findByName("green", true)` returns GREEN. `findByName("BLUE", true)` returns null. Today none of these calls exist, and the only built-in route, valueOf with "BLUE", throws. A test should pin down exact and case-insensitive hits, a miss returning -1 and null, and first-match order when names clash by case. It should also check that `indexOfName(e.name(), false)` equals `indexOf(e)` for every entry.

@@ -42,6 +42,15 @@
         return this.entries[index];
     }
 
+    public Enum findByName(String name, boolean ignoreCase) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        int index = indexOfName(name, ignoreCase);
+        if (index < 0) {
+            return null;
+        }
+        return this.entries[index];
+    }
+
     public int indexOfElement(Enum element) {
         Intrinsics.checkNotNullParameter(element, "element");
         int ordinal = element.ordinal();
@@ -49,6 +58,18 @@
             return -1;
         }
         return ordinal;
+    }
+
+    public int indexOfName(String name, boolean ignoreCase) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        // Linear scan in declaration order, so the first match wins when names differ only in case.
+        for (int i = 0; i < this.entries.length; i++) {
+            String entryName = this.entries[i].name();
+            if (ignoreCase ? entryName.equalsIgnoreCase(name) : entryName.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int lastIndexOfElement(Enum element) {
